The update check offers the update dialog whenever the store's version text differs from the installed version name in any way. It does so when the store lists an older version than the one installed, for example during a staged rollout or on a test build. It also does so for "1.2.0" against "1.2", and for non-version text such as "Varies with device". Each time, the user is told an older or meaningless "version" is newer. The dialog should appear only when the store version is genuinely newer, compared as dotted numbers. The callback should still fire as it does today.

Today the decision in onPostExecute comes down to one test: if latestVersion is not null and currentVersion.equalsIgnoreCase(latestVersion) is false, the dialog is shown, provided the Activity is not finishing. The comment right above that test admits the weakness. Any textual difference counts, so a store version older than the installed one also produces the dialog. The class header says the same thing in other words: it offers an update dialog "when they differ". The dialog itself is documented as naming "the newer version", so it then presents an older or unrelated string as an upgrade.

The cause is that a version name is treated as an opaque string when it is really an ordered sequence of numbers. There are several ordinary cases where the strings differ but no update exists. A developer or beta build installed ahead of the store release gives "1.3" against "1.2". A trailing zero gives "1.2.0" against "1.2". The scraped itemprop value can also be non-numeric text, which the store is known to show for some apps, such as "Varies with device". In each of these the present code shows the dialog. Tapping the positive button only opens the store page at the same or an older version.

I want the dialog only when the store version is strictly newer. That means parsing both names into integer segments split on dots and comparing them from the left. A segment that one name lacks counts as zero, so "1.2" and "1.2.0" come out equal. The first differing segment decides the order. Comparing as numbers rather than as strings matters here. A plain compareTo would rank "1.10" below "1.9", which is exactly backwards.

For each segment I read only its leading digits, so a suffix like "3-beta" still yields 3. A segment with no leading digit at all makes the whole name unparseable. That covers "Varies with device", an empty string, and an empty middle segment as in "1..2". In that case the comparison returns null rather than a number. String.split drops trailing empty strings, so "1.2." parses as 1 and 2, which seems harmless. A segment too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and also treat the name as unparseable instead of letting it escape onto the main thread.

When either side cannot be parsed, the safe choice is to show nothing. The other option the current code suggests is to fall back to the old equalsIgnoreCase test. That would bring back precisely the "Varies with device" case, where the user is told a sentence is a newer version. Staying quiet when we cannot tell is better than nagging with wrong information. The check runs again the next time the screen starts it anyway.

The same null-safe parsing helps in one more case. If currentVersion were somehow null, the present equalsIgnoreCase call would throw a NullPointerException inside onPostExecute. That would happen after the progress dialog is dismissed but before mCallBack.onVersionCheckDone() is reached. With the new comparison, a null name simply parses to null, no dialog appears, and the callback still runs.

Two examples show the difference. With installed "1.3" and store "1.2", the present lines see unequal strings and show the dialog offering 1.2. The new comparison sees 2 below 3 in the second segment and returns a negative value, so nothing is shown. With installed "1.9" and store "1.10", both versions show the dialog. The old one does so because the strings differ. The new one does so because 10 is greater than 9, a positive result, which is the correct reason. Installed "1.2" against store "1.2.0" goes from dialog to no dialog. Installed "1.2" against store "Varies with device" goes from dialog to no dialog, because the comparison returns null.

The comparison returns an Integer rather than a boolean so that it can express three outcomes plus "cannot tell". The caller only needs "strictly newer", and it reads that as order != null && order > 0. I keep the isFinishing guard and the order of the calls exactly as they are. The progress dialog is dismissed first, then the dialog may be shown, then the callback fires. The callback still fires whether or not a version was found and whether or not the dialog appeared. DailyFragment implements onVersionCheckDone and relies on that. Nothing about when it is called changes.

I make the comparison method static and package-private rather than private. The existing test in the same package can then call it directly without an Activity, a network, or a scraped page. The parsing helper can stay private, because it is only reachable through the comparison. Neither touches instance state. They take the two strings as arguments, so the comparison does not depend on the latestVersion field being set by a background thread.

Case sensitivity drops out naturally. The old test ignored case because the names were compared as text. The new one only looks at digits, and any trailing letters in a segment are ignored. "1.3-RC" and "1.3-rc" therefore compare equal, as they did before. "1.3-rc" against "1.3" also compares equal. That is reasonable, since a release-candidate suffix should not prompt an update to the same number.

Two comments have to follow the behaviour. The class header currently says the dialog is offered when the versions differ. It also says the background task "may show" the dialog. Both should say the dialog appears only when the store version is newer and parses as a version. The comment in onPostExecute currently explains that an older store version would also show the dialog. That becomes false and is rewritten with the new examples. The comment in doInBackground about first() returning null and latestVersion staying null stays accurate, so I leave it alone.

A test should pin these points. "1.3" against "1.2" is positive, and the reverse is negative. "1.10" against "1.9" is positive. "1.2.0" against "1.2" is zero. "1.3-beta" against "1.3" is zero. "Varies with device", an empty string, null, and a segment too large for an int all give null. For the dialog path, the existing Activity-based test should still see onVersionCheckDone called. That call comes after the comparison in onPostExecute, so an unparseable store value or a downgrade must not stop the callback from running.

@@ -1,11 +1,12 @@
 /*
  * Compares the installed app's version name with the version shown on its Play Store page, and
- * offers an update dialog when they differ. The constructor reads the installed version and builds
- * the store URL from play_store_base_url plus the package name. When Utility.isNetworkAvailable is
- * true, it starts a background task. That task shows a blocking progress dialog and scrapes the
- * page with Jsoup into latestVersion. Back on the main thread it dismisses the dialog, may show
- * the update dialog, and calls the callback. The context must be an Activity, because it is cast
- * to one.
+ * offers an update dialog when the store version is newer. The constructor reads the installed
+ * version and builds the store URL from play_store_base_url plus the package name. When
+ * Utility.isNetworkAvailable is true, it starts a background task. That task shows a blocking
+ * progress dialog and scrapes the page with Jsoup into latestVersion. Back on the main thread it
+ * dismisses the dialog, shows the update dialog only when both names parse as dotted numbers and
+ * the store one is higher, and calls the callback. The context must be an Activity, because it is
+ * cast to one.
  */
 package com.garvidex.lenden.ui.util;
 
@@ -110,10 +111,11 @@
             progressDialog.dismiss();
             // The callback fires once the check has ended, whether or not a version was found.
             if (latestVersion != null) {
-                // Any textual difference counts, ignoring case. Installed "1.2" against store
-                // "1.3" shows the dialog, and so would a store version older than the installed
-                // one.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Only a store version newer than the installed one counts. Installed "1.2"
+                // against store "1.3" shows the dialog; store "1.1", "1.2.0" or text that is not
+                // a version, such as "Varies with device", does not.
+                Integer order = compareVersions(latestVersion, currentVersion);
+                if (order != null && order > 0) {
                     if (!((Activity) mContext).isFinishing()) {
                         showUpdateDialog();
                     }
@@ -123,6 +125,64 @@
 
             super.onPostExecute(jsonObject);
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, as numbers. A missing segment counts
+     * as zero, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second, or null when either name
+     * cannot be read as a version.
+     */
+    static Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot separated segment, so "1.3-beta" gives 1 and 3.
+     * Returns null for a null or empty name, or when a segment has no leading digit or is too
+     * large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
